Let gradient input carry an explicit null for tileMode. Today the key can be left out and the model supplies its default, but writing `"tileMode": null` is handled as if a real tile mode had to follow, so one empty field can cost the whole gradient. The colours and the gradient type already accept null. In input that is read by key, a null tileMode should give the same result as a missing one, including when the key is repeated and the last occurrence is null. Real values, sequential formats and written output must stay as they are.

GradientData has three optional elements, and only two of them tolerate null on the way in. The colours and the gradient type are declared nullable, while tileMode is a plain OPTileMode. In the keyed branch, index 2 goes through decodeSerializableElement with the non-null element serializer, so an explicit null is handed to something that expects an actual tile mode. With a JSON instance that does not coerce nulls itself, that most likely ends in a decoding exception. A producer that emits null for every unset field therefore loses the whole gradient over a value it never meant to set.

The outcome I want already exists for a missing key. When tileMode is never read, its local stays null and bit 4 stays clear in bitMask0, and the constructor receives that mask so the model can fill in the default. An explicit null should land in exactly that state. The nullable decode call does the first half: it checks for null before involving the element serializer and returns null if it finds one. The second half is the mask, because setting bit 4 unconditionally would tell the model that a null tileMode had genuinely been read.

Take input with a gradientType value and a null tileMode. Under the present lines, bit 2 is set for the type, then index 2 asks the non-null serializer for a value and the read probably fails there. Under the new lines, the null is consumed, tileMode stays null and the mask passed on is 2, the same as if the key were absent. If tileMode holds a valid name instead, the mask is 6 both before and after, and the same element serializer produces the value.

Repeated keys need care, since a format may report index 2 twice. Suppose the first occurrence holds a valid tile mode and the second is null. Merely skipping the bit on null would leave 4 set from the first pass while the local has been overwritten with null, which is the one combination the model must never receive. So a null actively clears the bit: the mask goes from 4 back to 0 and the default applies. In the reverse order, null and then a value, the mask ends at 4 with the later value. The last occurrence wins either way.

I leave the sequential branch on decodeSerializableElement. Formats that decode sequentially have no keys to guide them, and some write a null marker only for elements declared nullable. Asking for a nullable element there could make the reader look for a marker that was never written and misread data that is already stored. That branch also always reads all three elements, so the idea of an omitted key does not arise in it.

For the same reason childSerializers keeps index 2 non-null. Wrapping it in .nullable would make the descriptor claim that null is a legitimate tileMode, when it is only tolerated on input. It could also alter how a format with its own null coercion treats the element, since such coercion probably depends on the declared nullability. The existing comment there explains the wrapping by the decode calls, which is no longer the whole story once the keyed read is nullable, so it has to state the distinction. The header and the remark about the mask need the same correction.

The visible effect for callers is that some input which used to be rejected is now accepted. BackgroundSerializer refers to this serializer, so gradients nested in backgrounds probably gain the same tolerance without any work there. An unrecognised tile mode name is still passed to the element serializer and treated as it is today; I don't want to hide bad values behind a default.

A test should decode a gradient with tileMode null and one without the key, and compare the resulting fields. It should also cover a valid tileMode, a repeated key in both orders, and null for all three elements, where the colours and type stay null while tileMode takes its default. A round trip through a sequential format would guard the branch I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * strings, a nullable OPGradientType and an OPTileMode. The element serializers come from
  * GradientData.$childSerializers, a lazily built array that both deserialize and childSerializers
  * use, so its order must match descriptor indexes 0 to 2. deserialize records each element it
- * reads as a bit in bitMask0 and passes the mask to the model's constructor. serialize leaves
- * property output to GradientData.write$Self.
+ * reads as a bit in bitMask0 and passes the mask to the model's constructor. The exception is an
+ * explicit null for tileMode in keyed input, which is not recorded and so counts as omitted.
+ * serialize leaves property output to GradientData.write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,9 @@
                     DeserializationStrategy<OPGradientType>, gradientType)
             bitMask0 = bitMask0 or 2
             // tileMode uses decodeSerializableElement rather than the nullable variant, which
-            // matches the non-nullable entry at index 2 in childSerializers.
+            // matches the non-nullable entry at index 2 in childSerializers. Unlike the keyed
+            // branch below, this one must not accept null: a sequential format may write a null
+            // marker only for nullable elements, and reading one here would misread its data.
             tileMode = compositeDecoder.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as
                     DeserializationStrategy<OPTileMode>, tileMode)
             bitMask0 = bitMask0 or 4
@@ -75,12 +78,19 @@
                         bitMask0 = bitMask0 or 2
                     }
 
-                    // Element 2 is tileMode. Input that holds only gradientType and tileMode sets
-                    // bits 2 and 4, giving a mask of 6.
+                    // Element 2 is tileMode. Input that holds only gradientType and a non-null
+                    // tileMode sets bits 2 and 4, giving a mask of 6. An explicit null counts as
+                    // an omitted tileMode, so the same input with null gives a mask of 2.
                     2 -> {
-                        tileMode = compositeDecoder.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as
+                        tileMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2].value as
                                 DeserializationStrategy<OPTileMode>, tileMode)
-                        bitMask0 = bitMask0 or 4
+                        bitMask0 = if (tileMode != null) {
+                            bitMask0 or 4
+                        } else {
+                            // A repeated key may have set the bit already. Clear it, or the model
+                            // would take the null for a tileMode that was read.
+                            bitMask0 and 4.inv()
+                        }
                     }
 
                     else -> {
@@ -90,7 +100,8 @@
             } while (true)
         }
         compositeDecoder.endStructure(descriptor)
-        // the mask of read elements lets the model fill in defaults for missing ones
+        // the mask of read elements lets the model fill in defaults for missing ones, and for a
+        // tileMode that was null in keyed input
         return GradientData(bitMask0, gradientColors, gradientType, tileMode, null)
     }
 
@@ -102,8 +113,9 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = GradientData.`$childSerializers`
-        // Indexes 0 and 1 are wrapped in .nullable to match the nullable decode calls, while index
-        // 2 stays non-null.
+        // Indexes 0 and 1 are wrapped in .nullable because null is a real value for them. Index 2
+        // stays non-null: keyed input may hold null for tileMode, but that only stands for an
+        // omitted element and never reaches the model as a value.
         return arrayOf<KSerializer<*>>(lazySerializers[0].value.nullable, lazySerializers[1].value.nullable,
                 lazySerializers[2].value)
     }
